The parsed manifest can name the launcher activity and say whether an activity is landscape, but it cannot say which components declare a given intent action. A hook that has to redirect an implicit broadcast or service intent, or register an APK's receivers at runtime, must walk every component's copied intent filters itself and guess at null action lists. The manifest should answer, for activities, receivers and services alike, which class names declare a given action. Results should come back in manifest order, and the answer should be empty rather than null when nothing matches.

Today SimpleManifest offers two queries over what parser collects. getLauncherActivityName walks activities and returns the className of the first entry that has one IntentFilterSimple whose mActions contains "android.intent.action.MAIN" and whose mCategories contains "android.intent.category.LAUNCHER". activityIsLandscape compares names and screen orientation. Neither query can be asked about receivers or services, and neither lets a caller pose an arbitrary action.

That gap matters for this file's job. The receivers and services lists exist so that a hooking layer can act on components declared in an APK that the system never installed. To register such an APK's receivers dynamically, or to turn an implicit service intent into an explicit one, the caller has to know which component classes list a given action. Every caller would otherwise repeat the same nested loop: walk the components, walk their intentFilter lists, null-check mActions, and call contains. The null check is easy to forget, because Utils.copyFieldValue can leave mActions null. The comment in getLauncherActivityName already warns about exactly that.

I want three public lookups on SimpleManifest, one for each component list: getActivityNamesForAction, getReceiverNamesForAction and getServiceNamesForAction. Each takes an action string and returns an ArrayList<String> of class names. I put them directly after getLauncherActivityName, because they are the same kind of question asked more generally.

The matching logic goes onto the types that own the data rather than into the three loops. IntentFilterSimple and ServiceIntentFilter each get a hasAction(String) that returns true only when the action is non-null, mActions is non-null, and mActions contains the action. MActivity and MService each get handlesAction(String), which is true when any entry in their intentFilter list passes hasAction. MReceiver extends MActivity, so it inherits handlesAction with no code of its own, and the receiver lookup can call it directly. The top-level methods then shrink to a loop that collects className values.

I considered one generic helper that takes a list of either component type. The two component types share no supertype, though: MService does not extend MActivity, and ServiceIntentFilter is a separate class from IntentFilterSimple. A generic helper would need a new interface or an instanceof cascade. A small method on each of the two filter classes and the two component classes mirrors how the file already duplicates MActivity.toString in MService.toString, so the duplication stays parallel and easy to read.

I also considered folding getLauncherActivityName onto the new helpers. It requires the MAIN action and the LAUNCHER category in the same filter, which is stricter than handlesAction, and its comments spell out that rule. Rewriting it would risk a change in behaviour for no gain, so I leave it alone.

Adding methods to IntentFilterSimple and ServiceIntentFilter should be safe with respect to parser. Utils.copyFieldValue is called on fresh instances of both classes and probably matches source and destination by field name. I add only methods, no fields, so the set of names it can fill stays the same.

The matching is on the action alone. Categories, schemes, types and authorities are ignored. A receiver whose filter asks for an action plus a data scheme still appears in the result for that action. That is the right scope for a lookup that answers "who declares this action", and I say so in the Javadoc so nobody mistakes it for full intent resolution. Callers that need category or data matching can still inspect intentFilter on the entries themselves.

Order and duplicates both matter. The lookups walk each list from the front, so the names come back in the order parser added the components. The comment on the activities field already says that getLauncherActivityName relies on that order, and I extend that comment to cover the new lookups. handlesAction returns a boolean per component, so a component that lists the same action in two filters is reported once. Two separate components with the same className would each be reported. That matches how activityIsLandscape treats duplicates, since it does not collapse them either.

For a null action, each lookup returns an empty list without touching the components, and hasAction also returns false for null on its own. activityIsLandscape throws NullPointerException on a null name once the activities list is non-empty, but these methods guard against a null action up front. An action nobody declares also gives an empty list, never null, so callers can iterate the result without a check. A null activities, receivers or services field, which the existing code already guards against, likewise yields an empty list.

Here is an example. Take an APK whose parsed package has one activity, com.example.Main, with a MAIN/LAUNCHER filter, and one receiver, com.example.Boot, whose filter lists only "android.intent.action.BOOT_COMPLETED". Today getLauncherActivityName returns "com.example.Main", and nothing answers the receiver question short of walking receivers by hand. After the change, getReceiverNamesForAction("android.intent.action.BOOT_COMPLETED") returns ["com.example.Boot"]. getActivityNamesForAction("android.intent.action.MAIN") returns ["com.example.Main"], because the category is not consulted. getServiceNamesForAction with the same boot action returns an empty list, and so does any of the three called with null.

A second case: a receiver with two filters, the first with mActions null and the second listing "android.net.conn.CONNECTIVITY_CHANGE". hasAction on the first filter returns false instead of throwing, the second filter matches, and the receiver's class name appears once in the result.

Nothing else in the class changes. toString, copyActivityInfoTo, activityIsLandscape and parser keep their current behaviour, and no existing field is renamed or retyped.

A test should pin down several things. It should check that the results keep list order across several matching components. It should check that a component listing the same action in two filters appears once. It should check that filters with a null mActions are skipped without an exception, and that a null or unknown action yields an empty, non-null list. Finally, it should check that a receiver is found through the inherited handlesAction, and that an activity whose filter holds MAIN without LAUNCHER is returned by getActivityNamesForAction while getLauncherActivityName still returns null for it.

@@ -40,7 +40,8 @@
 public class SimpleManifest {
     /**
      * Filled by parser in the order the parsed package lists its components, and
-     * getLauncherActivityName depends on that order because it takes the first match.
+     * getLauncherActivityName depends on that order because it takes the first match. The
+     * lookups by action also report class names in this order.
      */
     public ArrayList<MActivity> activities = new ArrayList<MActivity>();
     public ArrayList<MReceiver> receivers = new ArrayList<MReceiver>();
@@ -74,6 +75,53 @@
     }
 
     /**
+     * Returns the classNames of the activities that list action in at least one intent filter,
+     * in list order and once per activity. Categories and data parts are not checked. Returns an
+     * empty list when action is null or no activity lists it.
+     */
+    public ArrayList<String> getActivityNamesForAction(String action){
+        ArrayList<String> names = new ArrayList<String>();
+        if (action != null && activities != null) {
+            for (MActivity maActivity:activities) {
+                if (maActivity.handlesAction(action)) {
+                    names.add(maActivity.className);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as getActivityNamesForAction, applied to the receivers list.
+     */
+    public ArrayList<String> getReceiverNamesForAction(String action){
+        ArrayList<String> names = new ArrayList<String>();
+        if (action != null && receivers != null) {
+            for (MReceiver maReceiver:receivers) {
+                if (maReceiver.handlesAction(action)) {
+                    names.add(maReceiver.className);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same as getActivityNamesForAction, applied to the services list.
+     */
+    public ArrayList<String> getServiceNamesForAction(String action){
+        ArrayList<String> names = new ArrayList<String>();
+        if (action != null && services != null) {
+            for (MService maService:services) {
+                if (maService.handlesAction(action)) {
+                    names.add(maService.className);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取activity里面的方向，true-横屏activity
      */
     public boolean activityIsLandscape(String activityName){
@@ -139,6 +187,14 @@
         public ArrayList<PatternMatcher> mDataPaths = null;
         public ArrayList<String> mDataTypes;;
         public boolean mHasPartialTypes;
+
+        /**
+         * True when this filter's copied action list holds action. A null action or a filter
+         * copied without an action list gives false.
+         */
+        public boolean hasAction(String action){
+            return action != null && mActions != null && mActions.contains(action);
+        }
     }
 
     /**
@@ -152,6 +208,21 @@
         public String className;
         public ComponentName componentName;
         public String componentShortName;
+
+        /**
+         * True when at least one of this entry's intent filters lists action. Categories and data
+         * parts are ignored, so a filter that also demands a category still counts.
+         */
+        public boolean handlesAction(String action){
+            if (intentFilter != null) {
+                for (IntentFilterSimple intentFilterSimple:intentFilter) {
+                    if (intentFilterSimple.hasAction(action)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Overwrites desActivityInfo with this entry's attributes while giving it the name
@@ -284,6 +355,13 @@
         public ArrayList<PatternMatcher> mDataPaths = null;
         public ArrayList<String> mDataTypes;;
         public boolean mHasPartialTypes;
+
+        /**
+         * Same check as IntentFilterSimple.hasAction.
+         */
+        public boolean hasAction(String action){
+            return action != null && mActions != null && mActions.contains(action);
+        }
     }
     /**
      * Service counterpart of MActivity, holding a ServiceInfo instead of an ActivityInfo. parser
@@ -296,6 +374,20 @@
         public String className;
         public ComponentName componentName;
         public String componentShortName;
+
+        /**
+         * Same check as MActivity.handlesAction, applied to ServiceIntentFilter entries.
+         */
+        public boolean handlesAction(String action){
+            if (intentFilter != null) {
+                for (ServiceIntentFilter intentFilterSimple:intentFilter) {
+                    if (intentFilterSimple.hasAction(action)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
         @Override
         public String toString() {
             // Same flattening as MActivity.toString, applied to ServiceIntentFilter entries.
